The share ids in this class are fixed numbers that must match the ids the app's resource table gives the share layouts. If a resource build shifts those ids, nothing says so. AbsShareActivity and the share views then inflate the wrong layout, or fail later with an unhelpful resource error. This is hard to trace back to the pinned values. We want a way to check, at runtime, that the share layouts the library inflates still match their pinned ids. Any mismatch or missing layout should be logged by name, with both ids in readable form, so drift shows up at once during development.

The class holds layout ids as int constants. Its own doc comment states the risk: each value must equal the id the resource table gives the layout of the same name, or inflation picks the wrong layout or fails. Nothing here checks that promise. AbsShareActivity passes share_activity to setContentView. QQFriendShareView, QZoneShareView, WxFriendShareView and WXMomentShareView return the four share_*_layout values from getLayoutId. So a stale value does not fail where the cause lies. It fails inside inflation, or worse, it quietly inflates some unrelated layout that happens to have that id.

The comment on the class adds a second reason this drifts unseen. These are static final ints with constant initializers, so their values are copied into every reading class. Fixing the number here does nothing for classes that were not recompiled. A runtime check that compares the pinned value against the live resource table is therefore the only reliable way to see the actual state on a device.

I want one static method that takes a Context. It asks the context's Resources for the identifier of each share layout by name, type "layout", in the context's package. It logs a warning for every entry that is missing or differs. It returns the count of problems, so a debug build or a test can assert on it rather than only read logcat. When everything matches, it logs nothing, so calling it on every start in debug is cheap and silent.

I limit the check to the five ids the share code actually inflates: share_activity and the four share view layouts. Checking every constant would be tempting, but the notification, abc and select_dialog entries belong to support libraries. They are probably not inflated through this class at all, and a mismatch there would be noise. share_weibo_layout has no user among the share views I know of, so I leave it out as well.

The names are spelled out as string literals next to the constants, in two parallel arrays. I could use reflection over the fields instead, but a constants class in a mobile library should not pay for reflection. The explicit arrays also make it plain which layouts are covered. The method reads the constants within this class, so inlining does not matter for the check itself. What it reports is the truth for this class's copy of the values.

getIdentifier returns 0 when no resource by that name exists. I treat 0 as its own case with its own message, naming the package, because a missing layout and a renumbered one call for different fixes. Ids are printed with Integer.toHexString behind "0x". Resource ids are read in hex everywhere in tooling, and decimal values like 2131361933 are hard to compare by eye. A tag constant, private to the class, keeps the log lines filterable. The imports for Context, Resources and Log come from the platform the callers already use. The doc comment about matching ids gets one sentence pointing at the check, so it stays accurate.

Here is an example. Suppose the resource table now gives share_qq_friend_layout the id 0x7f0a0090, while the pinned value 2131361933 is 0x7f0a008d. Today nothing is logged, and QQFriendShareView inflates whatever sits at 0x7f0a008d. With the check, the call logs "layout share_qq_friend_layout is 0x7f0a0090 in the resource table but pinned as 0x7f0a008d" and returns 1. If share_activity were dropped from the resources entirely, the check logs "layout share_activity not found in package …, pinned id 0x7f0a008c" and counts it too. If all five match, it returns 0 and logs nothing.

No existing name or value changes, so every caller compiles and gets the same ints as today. PinnedIdsTest already inflates share_qq_friend_layout and reads its resource name. A natural extra case there is to assert that the new check returns 0 for the test context. That would pin all five share ids in one place instead of only the QQ friend one.

@@ -6,15 +6,22 @@
  */
 package com.duowan.openshare;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+
 /**
  * Static final int fields with constant initializers are copied into every class that reads them,
  * so changing a value means recompiling those classes too.
  */
 public final class LayoutIds {
 
+    private static final String TAG = "LayoutIds";
+
     /**
      * Each value must equal the id that the resource table gives the layout of the same name, or
-     * inflation picks the wrong layout or fails.
+     * inflation picks the wrong layout or fails. checkShareLayouts reports the share layouts
+     * that no longer match.
      */
     public static final int notification_action = 2131361910;
     public static final int notification_action_tombstone = 2131361911;
@@ -69,4 +76,43 @@
     public static final int share_qq_zone_layout = 2131361934;
     public static final int share_wx_friend_layout = 2131361936;
     public static final int share_wx_moment_layout = 2131361937;
+
+    /**
+     * Compares share_activity and the four share view layout ids above with the ids the resource
+     * table of the given context gives the layouts of the same names. Logs a warning for each one
+     * that is missing or differs, and returns how many did. Logs nothing when all match.
+     */
+    public static int checkShareLayouts(Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        String[] names = {
+                "share_activity",
+                "share_qq_friend_layout",
+                "share_qq_zone_layout",
+                "share_wx_friend_layout",
+                "share_wx_moment_layout"
+        };
+        int[] pinned = {
+                share_activity,
+                share_qq_friend_layout,
+                share_qq_zone_layout,
+                share_wx_friend_layout,
+                share_wx_moment_layout
+        };
+        int mismatches = 0;
+        for (int i = 0; i < names.length; i++) {
+            int actual = resources.getIdentifier(names[i], "layout", packageName);
+            if (actual == 0) {
+                Log.w(TAG, "layout " + names[i] + " not found in package " + packageName
+                        + ", pinned id 0x" + Integer.toHexString(pinned[i]));
+                mismatches++;
+            } else if (actual != pinned[i]) {
+                Log.w(TAG, "layout " + names[i] + " is 0x" + Integer.toHexString(actual)
+                        + " in the resource table but pinned as 0x"
+                        + Integer.toHexString(pinned[i]));
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
 }
